The frequent-address screen handles its own failures poorly. A failed place search, for example from a network problem, shows the same "nothing found" text as an empty result. An incomplete search result or an unknown place type passed in can crash the screen. Tapping commit with no place chosen does nothing at all, and so does failing to read the saved addresses. Server replies with no message, cancelled requests, a failed local save and setup errors give blank, misleading or raw exception text, or leave the progress dialog showing. Each of these cases should tell the user clearly what happened.

This screen has two paths that can go wrong: the asynchronous POI search and the commit to the server. Today both mostly report failure with one catch-all message, or with none. I want each failure to give the user an accurate message, and I don't want to change what happens on success.

I start at the entry point. onCreate reads the "type" extra with getIntExtra and a default of 0. setType then uses that number directly as an index into Constants.Type_name. A caller that passes a type the array does not have gets an ArrayIndexOutOfBoundsException before the screen even appears. The list_type click handler only produces valid positions, so the intent extra is the only unchecked source. I check it right after reading it, log the bad value and fall back to 0. That keeps the default the intent already uses, so callers that pass a valid type or none at all see no difference.

Next is onPoiSearched. When rCode is 0 it calls poiResult.toString() and then getPois().size(), and for every item it calls getLatLonPoint().getLatitude(). A null result, a null list or a single item without coordinates throws inside the SDK callback. A missing coordinate also causes harm after the fact, because listPoi has already been cleared by then, so the previous results are lost even though the screen promises to keep them on failure. I plan to build the new beans in a temporary list and skip any item that is null or has no LatLonPoint. Only when that list is non-empty do I clear listPoi and addAll into it. listPoi is the same instance the SetAddressAdapter holds, so it has to be refilled in place and not replaced, and clear plus addAll does that. If nothing usable comes back, the existing "没搜索到,请重新输入关键字" toast still appears and the old markers and rows stay. The log line uses string concatenation of poiResult, not toString(), so it cannot throw either.

The bigger weakness in the search path is the last else branch. Any non-zero rCode shows "没搜索到,请重新输入关键字", which asks the user to change a keyword that may be perfectly fine. As far as I know, the search service reports 27 for a network failure and 32 when it rejects the key, and other codes for other faults. I map these in a small helper. The network code says to check the connection. The key code says the search service could not be verified and to try later. Anything else reads "搜索失败(错误码N),请稍后重试", with the number included so it can be told apart from an empty result. The code is also logged. I keep the two known codes as named static constants beside the helper, because a switch needs compile-time constants and two bare numbers in a case label would say nothing.

For example, with a search that comes back with rCode 27, the user sees "没搜索到,请重新输入关键字" today and "搜索失败,请检查网络连接" afterwards. With rCode 0 and ten items, one of them lacking coordinates, the current code crashes on that item after clearing the list. The new code shows nine numbered markers on the map and the nine results in the vertical list, because nine is still at least four.

I also considered folding the failure branch into an early return at the top of the callback. That would reshape the whole method for no gain, so the rCode == 0 structure stays and only the final else changes.

On commit, the selection check silently does nothing when selected is out of range. That can happen before any search has returned, or when a search preselects nothing. Its comment says exactly that. A tap with no response looks like a broken button, so the branch now gets an else that asks the user to search and pick a place first, and I rewrite the comment to match. The two catch blocks for Tools.getSaveAddress only print the stack trace, and nothing is sent. That outcome is right, but the user has no idea why nothing happened. Each catch now also shows "读取已保存的地点失败,未提交". I keep two separate catches and don't use a multi-catch, to stay with the file's existing style. The comment about loading failures now says the user is told.

The reply handling in postToService has several separate problems. onSuccess logs result.toString() before anything else, so a null body throws there. An empty body reaches the parser and comes out as the generic "服务器数据错误". I log the result by concatenation and report an empty reply separately with "服务器无响应,请重试". Parsing stays in its own try, and any failure there still shows "服务器数据错误". A reply whose resultCode is missing is treated the same way, because it has no code to act on.

The non-"00" branch currently passes errorMsg straight to Tools.ShowToast even when the server sent none. When it is empty I show "提交失败(code),请重试" instead, so a reply with code "01" and no message now produces "提交失败(01),请重试" and not an empty or null toast. A real errorMsg is still shown unchanged.

The "00" branch has a subtler issue. Tools.saveAddress runs inside the same try as the parsing, so a local save failure shows "服务器数据错误" and keeps the screen open. That message is wrong, because the server accepted the address. Keeping the screen open is also harmful, because a second commit would post the same address to the server again. I give saveAddress its own try. On failure it shows "地点已提交,但保存到本机失败" and still finishes the screen. Catching Exception there compiles whether or not saveAddress declares checked exceptions, so I don't have to guess its signature.

The callbacks need smaller fixes. onFailure builds its log line with e.toString(), which throws if the exception is null, so it now concatenates e. Its toast moves from the bare "网络异常" to a message saying the commit failed and suggesting a retry. onCancelled is empty today, so a cancelled request leaves the progress dialog that onStart showed on screen indefinitely. It now logs the cancellation, dismisses the dialog the same guarded way the other callbacks do, and says the commit was cancelled. The onStart comment that lists where the dialog is dismissed gets cancellation added.

The outer catch in postToService shows "错误=" plus the raw exception text. That is debug output, not a message for the user. It now prints the stack trace as before, dismisses the dialog in case the request got as far as onStart, and shows "提交失败,请稍后重试". Its comment explains why the dismiss is there.

Tests should cover these cases. An out-of-range type extra should show the first type name instead of crashing. A search result with a coordinate-less item should skip that item and keep the rest. A failed search with rCode 27, 32 and some other value should give the three different messages, with the previous markers kept. Commit with no selection should show the prompt and send nothing. A "00" reply whose local save throws should still close the screen. A non-"00" reply with and without errorMsg should show the server text and the code fallback respectively. A cancelled request should leave no dialog showing.

@@ -113,6 +113,12 @@
 		setContentView(R.layout.activity_set_address);
 		context = this;
 		type = getIntent().getIntExtra("type", 0);
+		// An unknown type would make setType index past Constants.Type_name; the first type is
+		// used instead of crashing.
+		if (type < 0 || type >= Constants.Type_name.length) {
+			Tools.Log("SetAddressActivity", "invalid type extra=" + type + ", using 0");
+			type = 0;
+		}
 		address = getIntent().getStringExtra("address");
 		// Normalised so the isEmpty check below can decide whether to search at once.
 		if(address==null){address="";}
@@ -318,20 +324,31 @@
 				if (context == null) {
 					return;
 				}
-				// rCode 0 means the search succeeded. A success with no results, like a failure,
-				// keeps the previous results and markers and only shows a toast.
+				// rCode 0 means the search succeeded. A success with no usable results, like a
+				// failure, keeps the previous results and markers and only shows a toast; a
+				// failure's toast says why the search failed.
 				if (rCode == 0) {
-					Tools.Log("poiResult=" + poiResult.toString());
-					ArrayList<PoiItem> result = poiResult.getPois();
-					if(result.size()>0){
+					Tools.Log("poiResult=" + poiResult);
+					ArrayList<PoiItem> result = (poiResult == null) ? null : poiResult.getPois();
+					// Results without coordinates can be neither marked nor saved, so they are
+					// left out. listPoi is only touched once a usable result exists.
+					List<PoiBean> found = new ArrayList<PoiBean>();
+					if (result != null) {
+						for (int i = 0; i < result.size(); i++) {
+							PoiItem poiItem = result.get(i);
+							if (poiItem == null || poiItem.getLatLonPoint() == null) {
+								continue;
+							}
+							PoiBean bean = new PoiBean(poiItem.getTitle(), poiItem.getSnippet(),
+									poiItem.getAdName(), poiItem.getCityName(), poiItem.getDirection(),
+									poiItem.getPoiId(), poiItem.getTypeDes(),
+									poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+							found.add(bean);
+						}
+					}
+					if(found.size()>0){
 						listPoi.clear();
-						for (int i = 0; i < result.size(); i++) {
-							PoiBean bean = new PoiBean(result.get(i).getTitle(), result.get(i).getSnippet(),
-									result.get(i).getAdName(), result.get(i).getCityName(), result.get(i).getDirection(),
-									result.get(i).getPoiId(),result.get(i).getTypeDes(),
-									result.get(i).getLatLonPoint().getLatitude(), result.get(i).getLatLonPoint().getLongitude());
-							listPoi.add(bean);
-						}
+						listPoi.addAll(found);
 						// One to three results are shown as horizontal rows, and four or more in
 						// the vertical list. The rows are thrown away and rebuilt on every search.
 						if (listPoi.size() < 4) { // 横向
@@ -393,7 +410,8 @@
 						Tools.ShowToast(context, "没搜索到,请重新输入关键字");
 					}
 				} else {
-					Tools.ShowToastTemporary(context, "没搜索到,请重新输入关键字");
+					Tools.Log("SetAddressActivity", "poiSearch failed, rCode=" + rCode);
+					Tools.ShowToastTemporary(context, getSearchErrorMessage(rCode));
 				}
 			}
 			@Override
@@ -402,6 +420,24 @@
 			}
 		});
 		poiSearch.searchPOIAsyn();
+	}
+
+	private static final int SEARCH_ERROR_NETWORK = 27;
+	private static final int SEARCH_ERROR_KEY = 32;
+
+	/**
+	 * Turns the code of a failed POI search into a message the user can act on, so a failure is
+	 * not mistaken for an empty result. Unknown codes are shown with their number.
+	 */
+	private String getSearchErrorMessage(int rCode) {
+		switch (rCode) {
+		case SEARCH_ERROR_NETWORK:
+			return "搜索失败,请检查网络连接";
+		case SEARCH_ERROR_KEY:
+			return "搜索服务验证失败,请稍后重试";
+		default:
+			return "搜索失败(错误码" + rCode + "),请稍后重试";
+		}
 	}
 
 	private void addMarkersToMap(int index) {
@@ -474,12 +510,13 @@
 				dismissView();
 			}else{
 				try {
-					// Commit needs a valid selection; otherwise the tap does nothing.
+					// Commit needs a valid selection; without one the user is asked to search and
+					// pick a place first.
 					if (selected >= 0 && selected < listPoi.size()) {
 						PoiBean bean = listPoi.get(selected);
 						// Loads the saved addresses and appends the new one in memory only; the
 						// list is written back only after the server accepts it. If loading fails,
-						// the stack trace is printed and nothing is sent.
+						// the stack trace is printed, the user is told, and nothing is sent.
 						ArrayList<FavoriteAddress> list = Tools.getSaveAddress(context);
 						FavoriteAddress favoriteAddress = new FavoriteAddress();
 						favoriteAddress.setName(bean.getTitle());
@@ -489,11 +526,15 @@
 						favoriteAddress.setType(type);
 						list.add(favoriteAddress);
 						postToService(bean,list);
+					} else {
+						Tools.ShowToastTemporary(context, "请先搜索并选择一个地点");
 					}
 				} catch (ClassNotFoundException e1) {
 					e1.printStackTrace();
+					Tools.ShowToastTemporary(context, "读取已保存的地点失败,未提交");
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					Tools.ShowToastTemporary(context, "读取已保存的地点失败,未提交");
 				}
 			}
 			break;
@@ -518,32 +559,55 @@
 						// activity itself and the address is still saved.
 						@Override
 						public void onSuccess(String result) {
-							Tools.Log("NetWorkUtils", "result=" + result.toString());
+							Tools.Log("NetWorkUtils", "result=" + result);
 							if (dialogCommit != null && dialogCommit.isShowing()) { dialogCommit.dismiss(); }
+							// An empty reply carries no result code, so it is reported on its own
+							// rather than as unreadable data.
+							if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+								Tools.ShowToastTemporary(SetAddressActivity.this, "服务器无响应,请重试");
+								return;
+							}
+							String resultCode;
+							String errorMsg;
 							try {
-								// resultCode "00" saves the whole list and closes the screen. Any
-								// other code shows the server's errorMsg and keeps the screen
-								// open, so the user can try again.
 								SimpleArrayMap<String, Object> simple = JsonParser.getSetAddressMessage(result.trim());
-								String resultCode = (String) simple.get("resultCode");
-								String errorMsg = (String) simple.get("errorMsg");
-								if ("00".equals(resultCode)) {
-									Tools.saveAddress(SetAddressActivity.this, list);
-									ScreenSwitch.finishNormal(SetAddressActivity.this);
-								} else {
-									Tools.ShowToast(SetAddressActivity.this, errorMsg);
-								}
+								resultCode = (String) simple.get("resultCode");
+								errorMsg = (String) simple.get("errorMsg");
 							} catch (Exception e) {
 								e.printStackTrace();
 								Tools.ShowToastTemporary(SetAddressActivity.this, "服务器数据错误");
+								return;
+							}
+							if (TextUtils.isEmpty(resultCode)) {
+								Tools.ShowToastTemporary(SetAddressActivity.this, "服务器数据错误");
+								return;
+							}
+							// resultCode "00" saves the whole list and closes the screen. Any
+							// other code shows the server's errorMsg, or the code itself when the
+							// server sends none, and keeps the screen open, so the user can try
+							// again.
+							if ("00".equals(resultCode)) {
+								// The server already has the address, so a failed local save still
+								// closes the screen; committing again would add it twice there.
+								try {
+									Tools.saveAddress(SetAddressActivity.this, list);
+								} catch (Exception e) {
+									e.printStackTrace();
+									Tools.ShowToastTemporary(SetAddressActivity.this, "地点已提交,但保存到本机失败");
+								}
+								ScreenSwitch.finishNormal(SetAddressActivity.this);
+							} else if (TextUtils.isEmpty(errorMsg)) {
+								Tools.ShowToast(SetAddressActivity.this, "提交失败(" + resultCode + "),请重试");
+							} else {
+								Tools.ShowToast(SetAddressActivity.this, errorMsg);
 							}
 						}
 
 						@Override
 						public void onFailure(Exception e, String s) {
-							Tools.Log("NetWorkUtils", "e=" + e.toString() + ",s=" + s);
+							Tools.Log("NetWorkUtils", "e=" + e + ",s=" + s);
 							if (dialogCommit != null && dialogCommit.isShowing()) { dialogCommit.dismiss(); }
-							Tools.ShowToastTemporary(SetAddressActivity.this, "网络异常");
+							Tools.ShowToastTemporary(SetAddressActivity.this, "网络异常,提交失败,请检查网络后重试");
 						}
 
 						@Override
@@ -552,19 +616,24 @@
 
 						@Override
 						public void onCancelled(Exception e) {
+							Tools.Log("NetWorkUtils", "cancelled, e=" + e);
+							if (dialogCommit != null && dialogCommit.isShowing()) { dialogCommit.dismiss(); }
+							Tools.ShowToastTemporary(SetAddressActivity.this, "提交已取消,请重试");
 						}
 
 						@Override
 						public void onStart(long currentId) {
 							// The progress dialog shows when the request starts and is dismissed
-							// on success or failure.
+							// on success, failure or cancellation.
 							if (dialogCommit != null && !dialogCommit.isShowing()) {dialogCommit.show();}
 						}
 					});
 		} catch (Exception e) {
-			// Catches errors from building the JSON or from starting the request.
+			// Catches errors from building the JSON or from starting the request. The dialog
+			// may already be showing if the request got as far as onStart.
 			e.printStackTrace();
-			Tools.ShowToastTemporary(context, "错误=" + e.toString());
+			if (dialogCommit != null && dialogCommit.isShowing()) { dialogCommit.dismiss(); }
+			Tools.ShowToastTemporary(context, "提交失败,请稍后重试");
 		}
 	}
 
